An InfoManagedProperty holds only its current value, so once setValue is called the value it started with is gone. An administration screen or managed object that lets someone edit a property cannot tell whether anything really changed, nor offer to undo the edit, without keeping its own copy on the side. We want the property itself to say whether its value differs from the one it was constructed or deserialized with, to go back to that value, and to treat the current value as the new baseline once it has been applied. Existing behaviour and the serialized form must stay the same.

The class pairs property information with a value, and the value lives in a single field, myVal. The constructor assigns it, readObject assigns it from the stream, and setValue overwrites it. Nothing else remembers what was there, so the moment setValue runs, the earlier value is unreachable through this object. That is the whole cause of the gap: a property that exists to be edited has no notion of having been edited.

Take a property constructed with an Integer of 5 and then given 8. Today getValue returns 8 and there is no way to learn that 5 came before it. With a second reference, myOrigVal, set beside myVal in the constructor, isValueChanged compares 5 with 8 and returns true, revertValue makes getValue return 5 again, and a further isValueChanged returns false. Calling acceptValue instead of revertValue keeps 8 and also makes isValueChanged return false, because 8 is then the starting value.

I consider a simple flag raised by setValue, and reject it. A form probably writes every field back when it is submitted, touched or not, so a flag would mark them all. It would also stay raised when someone types 8 and then 5 again. Comparing against the starting value answers the question people actually ask, and the same reference is what makes going back possible, so one field serves both needs.

The comparison has to agree with equalsValue, otherwise the class would hold two ideas of what an equal value is. The rules for that sit inline in equalsValue after the id check: two arrays go to checkArraysEqual, two non-null values use equals, two nulls are equal, and anything else is unequal. I move exactly those rules into a private valuesEqual that takes both values, and equalsValue calls it with myVal and the other property's value. The id check stays in front, and each combination of values reaches the same branch as before, so its answers do not move.

I do not want isValueChanged to go through equalsValue itself by building a temporary property. That would call getId, and getId needs an info object, which the no-argument constructor leaves null. Comparing the values directly avoids that dependency: a freshly made empty instance has null in both fields and reports no change. A property that starts at null and receives a string reports a change, since only one side is null.

Before calling valuesEqual, isValueChanged checks whether both fields hold the same object. That spares a walk through a large array in the most common case, where nobody has called setValue. For a distinct but equal object the comparison still runs: starting from an Integer of 5 and setting another Integer of 5 gives false, and so does replacing an array of "a" and "b" with a new array holding the same two strings.

The starting value is kept by reference, not copied, and that sets a limit worth stating in the method comment. If a caller alters an element inside the original array, both fields still point at that array, so no change is seen and reverting restores nothing. A deep copy at construction would catch it, but every array-valued property would pay for it, and a caller that fills its array after passing it in would appear to have edited it. Tracking what passes through setValue is the narrower promise, and one the class can keep.

Serialization needs care. The new field is transient, and readObject sets it to the value it has just read without reading anything further, so the stream keeps its order and content. A deserialized property therefore starts out unchanged, even if the sender had edited it, which matches what a receiver would expect. InfoFileManagedProperty calls super.readObject, so it picks this up. The other subclasses that define their own readObject probably do the same, but that still has to be checked, as does whether anything stores these objects through standard Java serialization, where new public methods affect a computed serial version.

Callers keep what they have. setValue still only stores the new value, and the constructors take the same arguments. One consequence is visible only to code that adopts the feature: WorkspaceInfoMO uses setValue to put a fresh client count into a property, and such a refresh counts as a change until acceptValue is called. I leave that decision to the owner, because setValue cannot tell a refresh from an edit.

Tests should pin down the 5 to 8 case with both ways out of it, the equal-but-distinct Integer and array, null to non-null and back, and the empty instance. One more should write an edited property and read it back, expecting the edited value and no reported change. For equalsValue, a small set covering arrays, plain values, two nulls and a single null guards the move into valuesEqual.

@@ -38,7 +38,14 @@
     private transient BaseManagedObjectDef myBaseMO; 
 
     /**
-     * Leaves every field null; readObject fills the info object and value afterwards.
+     * The starting value, which isValueChanged compares with and revertValue restores. Not part of
+     * the serialized form; readObject sets it to the value just read.
+     */
+    private transient Object myOrigVal;
+
+    /**
+     * Leaves every field null; readObject fills the info object, value and starting value
+     * afterwards.
      */
     public InfoManagedProperty() {
 	this(null, null, null);
@@ -54,6 +61,7 @@
 	myInfoDef = propInfo;
 	myBaseMO = baseMOwner;
 	myVal = val;
+	myOrigVal = val;
     }
 
     /**
@@ -101,6 +109,31 @@
 	myVal = obj;
     }
 
+    /**
+     * True when the current value differs from the starting value, which is the one given at
+     * construction, read by readObject or last confirmed by acceptValue. Values compare as in
+     * equalsValue, so setting an equal value is no change. The starting value is held by
+     * reference: elements altered inside that same array go unnoticed.
+     */
+    public final boolean isValueChanged() {
+	// The same object needs no comparison, which spares a walk through a large array.
+	return myVal != myOrigVal && !valuesEqual(myOrigVal, myVal);
+    }
+
+    /**
+     * Puts the starting value back, dropping whatever setValue has stored since.
+     */
+    public final void revertValue() {
+	myVal = myOrigVal;
+    }
+
+    /**
+     * Makes the current value the starting value, for use once a change has been applied.
+     */
+    public final void acceptValue() {
+	myOrigVal = myVal;
+    }
+
     public int getNotifyType() {
 	return myInfoDef.getNotifyChangeType();
     }
@@ -139,14 +172,23 @@
     public boolean equalsValue(BaseManagedPropertyDef prop) {
 	boolean ret = false;
 	if (getId().equals(prop.getId())) {
-	    Object otherVal = prop.getValue();
-	    if (myVal instanceof Object[] && otherVal instanceof Object[]) {
-		ret = checkArraysEqual((Object[])myVal, (Object[])otherVal);
-	    } else if (myVal != null && otherVal != null) {
-	        ret = myVal.equals(otherVal);
-	    }  else if (myVal == null && otherVal == null) {
-	        ret = true;
-	    }
+	    ret = valuesEqual(myVal, prop.getValue());
+	}
+	return ret;
+    }
+
+    /*
+     * Compares two values, either of which may be null: arrays element by
+     * element, anything else by equals.
+     */
+    private boolean valuesEqual(Object val1, Object val2) {
+	boolean ret = false;
+	if (val1 instanceof Object[] && val2 instanceof Object[]) {
+	    ret = checkArraysEqual((Object[])val1, (Object[])val2);
+	} else if (val1 != null && val2 != null) {
+	    ret = val1.equals(val2);
+	} else if (val1 == null && val2 == null) {
+	    ret = true;
 	}
 	return ret;
     }
@@ -238,6 +280,8 @@
     readObject(WLObjectInput oi) throws IOException, ClassNotFoundException {
 	myInfoDef = (ManagedPropertyInfoDef) oi.readObjectWL();
 	myVal = oi.readObjectWL();
+	// The starting value is not in the stream; a deserialized copy begins unchanged.
+	myOrigVal = myVal;
     }
 
     public void dump() {
